In the essential-insurance selector mapper, the expression that formats a part's price is written out four times, and each title branch repeats the same string lookup just to use a different resource. A change to price formatting or to how a title is looked up must be made in several places and can easily miss one. Remove the repetition while keeping every title, price and accessibility label exactly as it is.

The expression `part.o()?.d?.let(currencyFormatter::a)` appears four times: for `realPrice`, in each of the two radio titles, and for `formattedPrice` in the accessibility label. All four are meant to be the same text, yet nothing ties them together. If one is changed and another is not, the price in a radio title can disagree with the selector's `realPrice`. The title code adds a second kind of repetition. The two `strings.b` calls for a lone part differ only in the resource id, and so do the two `strings.g` calls for the journey direction.

I put the price expression into one private function, `formatPartPrice`, and call it from three places: `realPrice`, the radio title and the accessibility label. In the title code, each branch first picks a resource id and then makes a single lookup. That way the `when` and the check on `t()` decide only which text is used, and the arguments are written once. `strings.g` and `strings.b` stay separate, because the direction titles take no argument and the radio titles take the price.

Another option is to format the price once per part and pass the result into the title and label builders. That would add a parameter to both of them, and the title builder would receive a value that its multi-part branch never uses. A small function that takes the part is less intrusive. I leave `fakePrice` alone, because it needs the raw `d` to call `c(ticketFee)` before any formatting, so it is a different calculation despite its similar start. The `when` also keeps its two explicit cases with no `else`, so a new `JourneyDirection` value still has to be handled there.

Take a lone part where `t()` is true and `d` formats as "€12.00". Today the title is `strings.b` called with the `cfar` resource and "€12.00", and with the new lines it is the same call with the same two arguments. If `o()` is null and `t()` is false, the present code passes the `default` resource and a null price. `formatPartPrice` returns null for that part, so the lookup receives the same arguments. With two parts, one `OUTBOUND` and one `RETURN`, each still gets its own checkbox title through `strings.g`.

The null case is the one to be careful with, so the function returns `String?` and does not substitute an empty string, which would alter what the radio title receives. This return type assumes that `currencyFormatter.a` returns a `String`, which is probably so given how the result is used, and the compiler will confirm it. A test should pin down the resource id and argument for a lone part with `t()` true and false, each with and without `o()`. It should also check the title for both directions, and check that `realPrice` matches the price handed to the accessibility string. `EssentialInterstitialOptInModelMapper` takes this mapper as a constructor dependency and needs no change, since only private code and one argument value are touched.

@@ -36,7 +36,7 @@
                 isAvailable = part.o() != null,
                 title = title,
                 additionalText = additionalText,
-                realPrice = part.o()?.d?.let(currencyFormatter::a),
+                realPrice = formatPartPrice(part),
                 fakePrice = part.o()?.d?.let { ticketPriceDomain ->
                     ticketPriceDomain
                         .c(ticketFee)
@@ -57,31 +57,26 @@
         // With several parts, the title depends only on p(). The when has no else, so any new
         // JourneyDirection value must be handled here.
         return if (totalParts > 1) {
-            when (part.p()) {
-                JourneyDirection.OUTBOUND -> strings.g(
-                    R.string.insurance_common_interstitial_opt_in_checkbox_title_outbound
-                )
-
-                JourneyDirection.RETURN -> strings.g(
-                    R.string.insurance_common_interstitial_opt_in_checkbox_title_return
-                )
+            val titleRes = when (part.p()) {
+                JourneyDirection.OUTBOUND -> R.string.insurance_common_interstitial_opt_in_checkbox_title_outbound
+                JourneyDirection.RETURN -> R.string.insurance_common_interstitial_opt_in_checkbox_title_return
             }
+            strings.g(titleRes)
         } else {
             // A lone part picks between two radio strings by t(). Both receive the formatted d, or
             // null when o() is null.
-            if (part.t()) {
-                strings.b(
-                    R.string.insurance_common_interstitial_opt_in_radio_title_cfar,
-                    part.o()?.d?.let(currencyFormatter::a)
-                )
+            val titleRes = if (part.t()) {
+                R.string.insurance_common_interstitial_opt_in_radio_title_cfar
             } else {
-                strings.b(
-                    R.string.insurance_common_interstitial_opt_in_radio_title_default,
-                    part.o()?.d?.let(currencyFormatter::a)
-                )
+                R.string.insurance_common_interstitial_opt_in_radio_title_default
             }
+            strings.b(titleRes, formatPartPrice(part))
         }
     }
+
+    // The formatted d of a part, or null when o() is null.
+    private fun formatPartPrice(part: InsurancePartDomain): String? =
+        part.o()?.d?.let(currencyFormatter::a)
 
     private fun buildCheckboxSubtitle(
         insurancePart: InsurancePartDomain,
@@ -115,7 +110,7 @@
         return if (totalParts > 1 && part.o() != null) {
             val origin = part.n()
             val destination = part.m()
-            val formattedPrice = part.o()?.d?.let(currencyFormatter::a)
+            val formattedPrice = formatPartPrice(part)
             strings.b(
                 R.string.insurance_common_interstitial_opt_in_checkbox_a11y,
                 title,
